Statistics results can only be cleared, not combined. Code that keeps a session, weekly or global tally has to add two results together by copying about thirty public fields one at a time. That is easy to get wrong and falls out of date whenever a counter is added. `reset` has the same weakness: it works from a hand-kept list, and its own comment warns that a field left off that list survives a reset.

Results should be able to take in another result as a whole, in one call. Both this and resetting should keep covering every field as the class grows, without anyone updating a list.

`StatisticResult` is a bag of public fields that is written to JSON. It has two longs, `updateTime` and `junkSize`, four `ignore…` booleans and twenty-six int counters. Its only behaviour is `reset`, which clears everything through three long chained assignments. The comment above `reset` names the weak spot itself: the list is maintained by hand. A field added to the class but not to the chain keeps its old value after a reset, and nothing flags it, because the code compiles either way.

The program keeps more than one of these objects. The scan manager hands out both a weekly result and a global one, and it saves statistics per `ProcessType`. Any place that wants to fold one tally into another, such as rolling a session into the global numbers or summing periods, has no help from the class. It would have to write out every field again, a third hand-kept copy of the same list. So the missing feature is a merge. The fragile reset and the missing merge share one cause: there is no single place that walks "all the statistic fields".

I want one mechanism that both operations rely on. I can enumerate the instance fields of `StatisticResult` by reflection and treat each one by its declared type. A long or int gets zeroed on reset and summed on merge. A boolean gets cleared on reset and ORed on merge. The fields are public, so no accessibility change is needed. A new counter is then covered by both operations the moment it is declared, and the warning in the current comment stops being true. I rewrite that comment instead of leaving it to mislead.

The alternative the code itself suggests is to keep the chained-assignment style and write a matching `merge` as thirty `a += b.a` lines. That is cheap to write, but it doubles the maintenance problem the existing comment already complains about. A reflective loop costs a `getDeclaredFields()` call per operation. These objects are reset and merged rarely, around a scan or a save, not in a hot path, so that cost does not matter.

The set of fields the loop touches should match the set that makes up a result. I filter out static, transient and synthetic fields in a small private helper. Nothing of that sort exists in the class today, so the filter changes nothing now. It guards against a future constant or a tool-injected field being zeroed or summed. Types other than long, int and boolean fall through all three branches and are left untouched. That is the honest behaviour for a field whose "sum" has no obvious meaning, and I say so in the reasoning rather than guessing.

`updateTime` is the one long that must not be summed, because adding two timestamps gives nonsense. I do not want to single it out by its name as a string. Instead, `merge` computes the later of the two times before the loop, lets the loop treat the field like any other long, and then writes the later time back. That keeps the loop uniform and avoids a literal field name that could drift. `junkSize` is a size, and summing sizes is what a combined tally wants.

For the `ignore…` flags I pick OR. Each flag records that the user chose to ignore that category. If either side says "ignored", the combined result should too. Taking only the other side's value would lose a choice made in this object, and AND would clear a flag that was really set.

Concrete example. Say this result has `scanNum` 3, `junkSize` 1000, `updateTime` 100 and `ignoreJunk` false. The other has `scanNum` 2, `junkSize` 500, `updateTime` 250 and `ignoreJunk` true. Today there is no way to combine them short of writing every field out. With the new `merge`, this result ends with `scanNum` 5, `junkSize` 1500, `updateTime` 250 and `ignoreJunk` true, and the other object is unchanged. If the times are reversed, with this at 250 and the other at 100, `updateTime` stays 250, since the earlier stamp never overwrites the later one.

For `reset`, take a result with `cleanNum` 7, `ignoreClipBoard` true and `updateTime` 123. The old chain sets `cleanNum` to 0, the flag to false and `updateTime` to 0. The reflective loop does the same: 0 for the long, 0 for the int, false for the boolean. The observable result for every existing field is identical. What changes is only that a field declared later gets the same treatment without extra work.

Edge cases. Passing `this` to `merge` is well-defined. Each field reads its own value twice, so counters double and the flags stay as they are. `latest` equals the current `updateTime`, and the loop's doubled value is then replaced by it, so the time is unchanged. Passing null fails with a NullPointerException on `other.updateTime` before any field is touched, so a half-merged object never results. I document that the argument must not be null rather than silently ignoring it. `IllegalAccessException` cannot happen for public fields. If it ever did, I rethrow it as `IllegalStateException` naming the field, so a broken counter is not skipped quietly.

Nothing about storage changes. The fields keep their names, types and defaults, and the added methods are not fields, so the JSON that Gson writes and reads for this class looks exactly as before. Saved weekly and global results still load. The callers that read a result from the scan manager and show its numbers keep getting the same objects. The one assumption is that a release build keeps these field names, which it probably already must for the Gson round trip to work at all, and reflection here does not rely on names anyway.

Besides the method changes, two imports from `java.lang.reflect` are needed, `Field` and `Modifier`. The class comment on `StatisticResult` and the overview comment at the top of the outer class both describe what the records can do. The top one currently says only that `reset` restores defaults, so I extend it to mention that a result can also absorb another one. The rest of that overview stays accurate.

A test should pin down several things. After setting every field to a non-default value, `reset` returns every field to 0 or false. Merging two populated results sums each int and `junkSize`, ORs each flag and keeps the later `updateTime`, in both orders of timestamps. Merging leaves the argument unchanged. Merging an object into itself doubles the counters while keeping the time. A Gson round trip of a merged result gives back the same values, which confirms the stored shape did not move.

I am not touching `ProcessInfoWrapper`, the enums or the settings records. The purpose here is narrowly the statistics record: give it a merge, and make both its bulk operations follow its field list automatically instead of from copies that can drift apart.

@@ -4,8 +4,8 @@
  * records for settings rows, navigation headers, running processes and statistics. Every nested
  * class is static, so each can be created without an AppEntity instance. The records expose public
  * fields. formatItem and the NavHeadData constructors fill those fields in one call,
- * ProcessInfoWrapper compares instances by package name, and StatisticResult.reset puts every
- * field back to its default value.
+ * ProcessInfoWrapper compares instances by package name, and StatisticResult can put every field
+ * back to its default value or add another result into itself.
  */
 package com.valbelix.sty.entity;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.cl.data.process.ProcessInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Has no members of its own. It only serves as a namespace for the nested types.
@@ -204,7 +206,11 @@
     public static class ThemeSettingsEntity {
     }
 
-    /** Scan and clean counters, stored as JSON. */
+    /**
+     * Scan and clean counters, stored as JSON. reset and merge walk the instance fields by
+     * reflection, so a long, int or boolean field added here is covered by both without further
+     * changes. Fields of any other type are left untouched by both.
+     */
     public static class StatisticResult {
         public long updateTime;
         public long junkSize;
@@ -215,18 +221,61 @@
                 ignoreLockUsageNum, payStateNum, ignorePayStateNum, lockStateNum, ignoreLockStateNum;
 
         /**
-         * The chained assignments set both longs to 0, all four flags to false and all twenty-six
-         * int counters to 0. A field added to the class must also be added here, or its value
-         * survives a reset.
+         * Sets every long field to 0, every flag to false and every int counter to 0. The fields are
+         * found by reflection, so a field added to the class is reset as well without touching this
+         * method.
          */
         public void reset() {
-            updateTime = junkSize = 0;
-            ignoreClipBoard = ignoreJunk = ignoreBrowserHistory = ignoreSearchHistory = false;
-            resolveRiskNum = uninstallRiskNum = uninstallVirusNum = ignoreRiskNum = ignoreVirusNum = protectionNum =
-                    clipboard = browserHistoryNum = searchHistoryNum = fondRiskWarning = fondProblemNum = scanNum =
-                    deepScanNum = junkScanNum = cleanNum = batteryNum = boosterNum = coolerNum = usageNum =
-                    ignoreUsageNum = lockUsageNum = ignoreLockUsageNum = payStateNum = ignorePayStateNum =
-                    lockStateNum = ignoreLockStateNum = 0;
+            for (Field field : StatisticResult.class.getDeclaredFields()) {
+                if (!isStatisticField(field)) {
+                    continue;
+                }
+                try {
+                    Class<?> type = field.getType();
+                    if (type == long.class) {
+                        field.setLong(this, 0L);
+                    } else if (type == int.class) {
+                        field.setInt(this, 0);
+                    } else if (type == boolean.class) {
+                        field.setBoolean(this, false);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot reset " + field.getName(), e);
+                }
+            }
+        }
+
+        /**
+         * Adds other into this result: junkSize and every int counter are summed, each flag stays
+         * set if it is set on either side, and updateTime becomes the later of the two times. other
+         * is only read and must not be null. Passing this doubles every counter and keeps the time.
+         */
+        public void merge(StatisticResult other) {
+            long latest = Math.max(updateTime, other.updateTime);
+            for (Field field : StatisticResult.class.getDeclaredFields()) {
+                if (!isStatisticField(field)) {
+                    continue;
+                }
+                try {
+                    Class<?> type = field.getType();
+                    if (type == long.class) {
+                        field.setLong(this, field.getLong(this) + field.getLong(other));
+                    } else if (type == int.class) {
+                        field.setInt(this, field.getInt(this) + field.getInt(other));
+                    } else if (type == boolean.class) {
+                        field.setBoolean(this, field.getBoolean(this) || field.getBoolean(other));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot merge " + field.getName(), e);
+                }
+            }
+            updateTime = latest;
+        }
+
+        /** Instance fields only; static, transient and synthetic fields are not part of a result. */
+        private static boolean isStatisticField(Field field) {
+            int modifiers = field.getModifiers();
+            return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
         }
     }
 }
